The detail screen binding accepts any ControlsBinding, even one inflated on its own or taken from another screen. Nothing fails at construction, and callers later change controls that are not on this screen. Such wiring mistakes should fail at once with a clear message.

Right now the constructor copies each argument into its final field. It looks nothing up and checks nothing. The javadoc on controls says so directly: the nested binding is stored as passed and nothing checks that it belongs to rootView. Every other argument is a plain view that callers probably find by id under rootView. The controls argument is a separate binding object that someone builds elsewhere, so it is the easiest one to get wrong. For example, calling inflate instead of binding the included layout gives a valid object whose views are never shown. The app does not crash. Taps and updates simply go to a detached tree, which is hard to trace back to the construction site.

I want the check to live in the constructor, since that is the only place that sees both rootView and controls together. I walk up the ViewParent chain from controls.getRoot() until I reach rootView or run out of parents. I don't compare the ancestry of every view argument. That would add dozens of checks for views that are rarely mis-wired, while the comment names controls as the gap. Throwing IllegalArgumentException fits a bad constructor argument. The message includes both views so the wrong one is easy to identify.

Take a controls binding inflated on its own, whose root has no parent. Today it is stored silently. With the check, the first getParent() returns null, the loop never runs, and construction throws "controls is bound to <view>, which is not inside rootView <view>". Now take a binding from an include placed in container under rootView. The walk goes from the include root to container and then to rootView, stops there, and construction continues exactly as before. A controls root equal to rootView itself is rejected, because the walk starts at its parent; a nested binding should never be the screen root. Tests should cover the detached, the foreign-tree and the correctly nested cases.

The walk needs ViewParent, so I import it. Both the constructor comment and the javadoc on controls say nothing is checked, so both comments have to be corrected.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,7 +129,8 @@
 
   /**
    * A nested binding object rather than a View, so its own views are reached through it. It is
-   * stored exactly as passed, and nothing here checks that it belongs to rootView.
+   * stored exactly as passed; the constructor rejects it with an IllegalArgumentException unless
+   * its root lies inside rootView.
    */
   @NonNull
   public final ControlsBinding controls;
@@ -166,8 +168,19 @@
       @NonNull MaterialCardView card, @NonNull ControlsBinding controls,
       @NonNull RelativeLayout playerContainer, @NonNull PlayerView playerView,
       @NonNull TextView titleText, @NonNull TextView subtitleText) {
-    // Each field takes the same-named argument one to one; no view is looked up, copied or
-    // checked.
+    // The nested controls binding must sit inside rootView; a binding built for some other
+    // tree would leave callers driving views that are not on this screen.
+    View controlsRoot = controls.getRoot();
+    ViewParent parent = controlsRoot.getParent();
+    while (parent != null && parent != rootView) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException("controls is bound to " + controlsRoot
+          + ", which is not inside rootView " + rootView);
+    }
+    // Each field takes the same-named argument one to one; no view is looked up or copied, and
+    // only controls is checked.
     this.rootView = rootView;
     this.container = container;
     this.firstLabel = firstLabel;
